After a feed item is added to a playlist from the playlist picker, pressing OK on the success dialog always closes the host activity. A host that wants the user to put the same item into several playlists in one visit has no way to keep the picker open. There should be an opt-in way for a host to keep the picker open after a successful add. In that mode the grid should show the updated playlists. The default must stay as it is today, so existing screens still close after an add.

Today, under AAPPlaylistActivity, a tap on a playlist goes to checkSongIdInPlaylist. If the id is new, it appends the id to the playlist's space-separated string and shows the success dialog through showAlertSongSuccessfullyAddedInPlaylist. It then writes the playlist and the Song row. The dialog is not cancelable and has one button. Its handler calls activity.finish() with no condition. Every successful add therefore ends the picker, and adding the item to a second playlist means reopening the whole screen.

What I want is a per-fragment switch that a host sets before showing the fragment. The fragment already takes configuration through a plain setter, setParentFragment, which AapPlaylistParentFragment calls after constructing it. A setter in the same style fits best. I considered reading a flag from the arguments bundle. But the arguments are handed whole to ConversionHelper.objectFromBundle to produce the NewsFeedItem, and I would rather not guess how that bundle is laid out or risk disturbing that conversion. A boolean field that defaults to true, plus setFinishOnSongAdded, leaves both existing construction sites untouched. AAPPlaylistActivity and AapPlaylistParentFragment only call new ExistingPlaylistFragment() and, in the latter case, setParentFragment, so they keep today's closing behaviour.

When the picker stays open, the grid should not keep showing the stale playlists. The adapter was filled from the loader's first result, and PlaylistGridAdapter probably shows something derived from each playlist's contents. The delete branch of showAlertDialog already solves the same problem. It builds a fresh PlaylistGridAdapter, sets this fragment as its sub-item listener, fills it from getListOfPlaylist and hands it to setAdapter. I am moving that sequence into one private helper, refreshPlaylistGrid. The delete path and the new keep-open path then share it instead of carrying two copies. The delete branch still deletes first and refreshes second, so its behaviour does not change, and I am updating its comment to match.

Timing matters for the refresh. In checkSongIdInPlaylist the success dialog is shown before updatePlaylist and the Song insert or update run. Those writes are synchronous and finish before the user can press OK. By the time the OK handler calls refreshPlaylistGrid, getListOfPlaylist already returns the playlist with the new id. Refreshing when the dialog is shown would be too early. Refreshing in the OK handler is correct.

The OK handler becomes a branch. With finishOnSongAdded it calls activity.finish() exactly as now. Otherwise it refreshes the grid, and the dialog closes on its own as any AlertDialog button does. The comment above that call, which says OK always finishes the activity, becomes false, so I am rewriting it to describe both outcomes. The field gets a short doc comment that states the default.

Some edge cases. The option only has an effect under AAPPlaylistActivity, because under AdvanceAudioPlayerActivity a tap goes to openPlayer and the success dialog never appears. That dialog is the only place that reads the flag. The duplicate and limit checks are unchanged. With the picker kept open, a second tap on the same playlist meets the existing exact-match check and shows the song_already_exist alert. Each add to another playlist bumps the Song row's count once more through the existing lookup. The empty-playlist dialog is not involved, because it only appears on the openPlayer path.

For a worked example, take a playlist whose ids are "a b" and a feed item with id "c". The stored string becomes "a b c" in both modes. With the default, pressing OK finishes the activity, as it does today. After setFinishOnSongAdded(false), pressing OK leaves the activity running and rebuilds the grid from the data context. If the user then taps a different playlist holding "x", it becomes "x c" and the existing Song row for "c" goes from count 1 to 2. Tapping the first playlist again finds "c" among "a", "b", "c" and shows the already-exists alert instead.

A test should pin down three things. First, without the setter the OK button still finishes the host. Second, with the flag off the host stays alive and the adapter is replaced by one holding the current list from getListOfPlaylist. Third, the delete-empty-playlist path still removes the entry from the grid through the shared helper.

@@ -77,6 +77,12 @@
      */
     private final int MAX_SONG_LIMIT = 100;
 
+    /**
+     * Whether pressing OK on the success dialog finishes the host activity. True by default, so the
+     * picker closes after a successful add unless a host asks to keep it open.
+     */
+    private boolean finishOnSongAdded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,16 +214,13 @@
 
         // set negative button
         builder.setNegativeButton(R.string.delete_playlist_alert_name, new DialogInterface.OnClickListener() {
-            // Deletes the playlist, then builds a fresh adapter from the data context's current
-            // playlist list and swaps it in, so the grid no longer shows the deleted entry.
+            // Deletes the playlist, then rebuilds the grid from the data context's current
+            // playlist list, so the grid no longer shows the deleted entry.
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 AppDelegate.getInstance();
                 AppDelegate.getDataContext().deletePlaylist(playlist);
-                mAdapter = new PlaylistGridAdapter(getLifecycleActivity());
-                mAdapter.setOnSubItemClickListener(ExistingPlaylistFragment.this);
-                mAdapter.addAll(AppDelegate.getDataContext().getListOfPlaylist());
-                setAdapter(mAdapter);
+                refreshPlaylistGrid();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -251,6 +254,24 @@
     }
 
     /**
+     * Chooses whether OK on the success dialog finishes the host activity (the default) or keeps
+     * the picker open and refreshes the grid, so the item can be added to further playlists.
+     */
+    public void setFinishOnSongAdded(boolean finishOnSongAdded) {
+        this.finishOnSongAdded = finishOnSongAdded;
+    }
+
+    /**
+     * Builds a fresh adapter from the data context's current playlist list and swaps it in.
+     */
+    private void refreshPlaylistGrid() {
+        mAdapter = new PlaylistGridAdapter(getLifecycleActivity());
+        mAdapter.setOnSubItemClickListener(ExistingPlaylistFragment.this);
+        mAdapter.addAll(AppDelegate.getDataContext().getListOfPlaylist());
+        setAdapter(mAdapter);
+    }
+
+    /**
      * Reads every stored playlist from the data context in loadInBackground, off the main thread.
      */
     private static class PlaylistLoader extends BaseLoader<Playlist> {
@@ -338,8 +359,14 @@
         // set positive button
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK finishes the passed-in activity, ending the picker after a successful add.
-                activity.finish();
+                // By default OK finishes the passed-in activity, ending the picker after a
+                // successful add. When the host keeps the picker open, the grid is rebuilt
+                // instead, after the playlist and song writes have already run.
+                if (finishOnSongAdded) {
+                    activity.finish();
+                } else {
+                    refreshPlaylistGrid();
+                }
             }
         });
 
